The full-screen video screen does not keep its playback signals in step with what the player is actually doing. When a video plays to the end, or the player stops because of an error, the app keeps audio focus and comScore still believes the user is active. Every stall-and-recover while playing also sends another Google Analytics "Play" event, which inflates play counts. The screen should hold audio focus and the active signal only while media is really playing, release both when it ends, pauses or fails, and count one Play per actual start of playback.

The player listener in onCreate has three branches. When playWhenReady is true and the state is READY, it requests audio focus, calls Analytics.notifyUxActive() and sends the "Video-JW" / id / "Play" event. When playWhenReady is true in any other state, it only writes an empty error log. When playWhenReady is false, it calls notifyUxInactive() and releases audio focus. On top of that, onCreate ends with an unconditional notifyUxActive(), onResume calls notifyUxActive() before setting playWhenReady, and onPause calls notifyUxInactive() before clearing it.

The middle branch is where things go wrong. It catches BUFFERING, but also ENDED and IDLE. When a video plays through, ExoPlayer moves to STATE_ENDED while playWhenReady is still true, so the listener lands in the branch that only logs. Audio focus is never given back and comScore is never told the user went inactive. Other apps stay ducked or silent until the user leaves the screen. The same happens when a source fails to load: the player drops to STATE_IDLE with playWhenReady true, and an empty url is probably enough to trigger that.

The first branch has the opposite fault. It fires on every entry into READY while playWhenReady is true. A rebuffer in the middle of a video goes READY, BUFFERING, READY and sends a second Play event for one uninterrupted viewing. The comment above the branch describes this openly, but it is not what a Play count should measure. A stall is not a new play.

The cause is that the listener reacts to single state transitions and keeps no memory of whether playback is already under way. I plan to add a private boolean that records exactly that. It becomes true on entry into actual playback and false when playback stops for good. Two private helpers carry the side effects. startPlayback() takes focus, signals active and tracks Play, but does nothing if the flag is already set. stopPlayback() signals inactive and releases focus, but does nothing unless the flag is set. The listener then calls startPlayback() on READY with playWhenReady. It calls stopPlayback() when playWhenReady is false or the state is ENDED or IDLE. BUFFERING while playWhenReady is true changes nothing, so a short stall keeps focus, which is what a user expects.

Patching only the ENDED case inside the existing branches would be a smaller change, but it would leave the double Play and the repeated active/inactive calls in place. The lifecycle methods would also still fire signals of their own that disagree with the listener. With a single flag, each signal is sent once per real start or stop.

That is why the lifecycle methods change as well. The file header already says the listener owns these signals, so the extra calls in onCreate, onResume and onPause go. onResume only sets playWhenReady(true). If the player is already READY, the listener probably fires at once and startPlayback() runs. If it is still buffering, the active signal waits until media is really playing, instead of being sent ahead of time. onPause only clears playWhenReady, and the listener, probably notified synchronously, calls stopPlayback(). Today that path sends notifyUxInactive() twice, once directly and once from the listener, and now it sends it once.

onDestroy is the one place where the listener cannot be relied on, since releasing the player probably does not report a final state change. There I replace the direct notifyUxInactive() with stopPlayback() before release(). Normally onPause has already cleared the flag, so this does nothing. If the activity is ever torn down while still flagged as playing, though, focus and the inactive signal are still handled exactly once.

Edge cases. startPlayback() uses multimedio.getId(). That is safe, because the listener only exists when onCreate built a player, and that happens only when multimedio is non-null. Pausing through the controller and pressing play again gives READY with playWhenReady false, then true again. The flag goes false and then true, so a new Play is sent. That keeps today's behaviour, and a user-initiated resume counts as a play. Replaying after ENDED follows the same path. A pause before the first READY no longer releases focus that was never requested, which is harmless.

Two examples. A video with id 42 plays, stalls once, and then runs to the end. Today the sequence READY, BUFFERING, READY, ENDED logs "Video-JW 42 Play" twice and never releases focus. With the flag, the same sequence logs it once, keeps focus through the stall, and at ENDED sends notifyUxInactive() and releases focus. In the second example, a user opens the screen and presses back at once. onPause clears playWhenReady. Today that sends inactive directly and again from the listener. Now it sends it once, or not at all if playback never reached READY.

The back-key path in the Robolectric test still behaves as before, because exit_fullscreen and onKeyDown are untouched. A test should drive the listener through READY, BUFFERING, READY and assert one Play event. It should drive READY then ENDED with playWhenReady true and check that audio focus is released. It should also check that onPause followed by onDestroy releases focus only once.

@@ -60,6 +60,12 @@
     public int indexPlayer;
     public Multimedio multimedio;
     public PlayerView playerView;
+    /**
+     * True while media is actually playing, from entering READY with playWhenReady set until the
+     * next pause, end, error or release. Audio focus and the comScore active signal are held
+     * exactly while this is true.
+     */
+    private boolean playing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,23 +145,21 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
-                    // Fires on every transition into READY while playWhenReady is true, so
-                    // resuming after a pause or after buffering sends another Play event.
+                    // Resuming after a pause sends another Play event; returning to READY after
+                    // buffering does not, since playback never stopped.
                     if (playWhenReady && playbackState == Player.STATE_READY) {
                         // media actually playing
-                        BaseUtils.requestAudioFocusForMyApp(getApplicationContext());
-                        Analytics.notifyUxActive();
-                        trackearEvento("Video-JW", multimedio.getId(), "Play");
-                    } else if (playWhenReady) {
-                        CustomLog.e("", "");
-                    } else {
-                        Analytics.notifyUxInactive();
-                        BaseUtils.releaseAudioFocusForMyApp(getApplicationContext());
+                        startPlayback();
+                    } else if (!playWhenReady
+                            || playbackState == Player.STATE_ENDED
+                            || playbackState == Player.STATE_IDLE) {
+                        // Paused, finished or stopped by an error.
+                        stopPlayback();
                     }
+                    // Buffering while playWhenReady keeps focus and the active signal until
+                    // playback resumes or stops for good.
                 }
             });
-
-            Analytics.notifyUxActive();
         }
     }
 
@@ -165,7 +169,6 @@
         super.onResume();
         // The guard covers the case where onCreate built no player.
         if(playerView != null && playerView.getPlayer() != null){
-            Analytics.notifyUxActive();
             playerView.getPlayer().setPlayWhenReady(true);
         }
 
@@ -175,7 +178,6 @@
     public void onPause() {
         super.onPause();
         if(playerView != null && playerView.getPlayer() != null){
-            Analytics.notifyUxInactive();
             playerView.getPlayer().setPlayWhenReady(false);
         }
     }
@@ -184,7 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(playerView != null && playerView.getPlayer() != null){
-            Analytics.notifyUxInactive();
+            // Releasing does not report a final state to the listener, so end playback here.
+            stopPlayback();
             // Only the player is released; mPlayer still references it afterwards.
             playerView.getPlayer().release();
         }
@@ -217,6 +220,33 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(categoria).setAction(accion).setLabel(etiqueta).build());
     }
 
+    /**
+     * Marks the start of actual playback: takes audio focus, signals comScore and sends the Play
+     * event. Does nothing while playback is already under way.
+     */
+    private void startPlayback() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        BaseUtils.requestAudioFocusForMyApp(getApplicationContext());
+        Analytics.notifyUxActive();
+        trackearEvento("Video-JW", multimedio.getId(), "Play");
+    }
+
+    /**
+     * Marks the end of actual playback: signals comScore and releases audio focus. Does nothing
+     * when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        Analytics.notifyUxInactive();
+        BaseUtils.releaseAudioFocusForMyApp(getApplicationContext());
+    }
+
     private boolean exit_fullscreen() {
         Intent intent = new Intent();
 
